With the CRO level 1 flag on, the home category layout is cut down to a fixed set of category ids. If the incoming layout contains none of those ids, the result is an empty layout, so the home screen has no categories to show even though some were loaded. In that case, keep the incoming layout exactly as it arrived. A layout with at least one match should be rebuilt as today.

With the flag on, `buildCategoryLayout` starts from an empty `categoryList`, collects the `NormalCategory` entries of the incoming layout, and adds an entry only when the search for a wanted id finds one. It then wraps `categoryList` in a new `TopsCategoryLayout` whatever the list holds. The header comment says that the wanted ids are the keys of `categoriesMap`, so the rebuilt layout depends on ids written in the app agreeing with ids that come from the data. If the two ever stop agreeing, for instance because the categories are renumbered, nothing is added and an empty layout goes downstream as if it were a valid result.

Take an incoming layout with two normal categories whose ids are "900" and "901", and suppose that neither id is a key of the map. Today `categoryList` stays empty and the function returns a `TopsCategoryLayout` with no entries. With the new check, `categoryList.isEmpty()` is true and the function returns `layout` itself, so both categories survive with their own icons. If one of the two ids is a key, `categoryList` has one entry, the check is false, and the result is the same one-entry layout as today.

I put the check at the end of `buildCategoryLayout`, because that is where both the incoming layout and the finished list are at hand. Checking in the code that reads the flag would mean looking inside the layout that this function has just built. I also considered appending the unmatched categories after the matched ones, but that would change every rebuilt layout that leaves a category out and undo the selection that the flag is there to make. Falling back only on a completely empty result leaves a partial match alone: a layout with a single wanted category is still a deliberate selection. Returning the same `layout` object also matches what the header promises for the flag being off, where the layout passes through unchanged.

Two edge cases follow from this. If the incoming layout is itself empty, the fallback returns that empty layout, so the outcome is still empty and no categories are invented. If the incoming layout holds only other icon types, `filterIsInstance` finds nothing and those entries are now kept instead of dropped. That makes the header's last sentence false as it stands, since it says that every other icon type is dropped whenever the flag is on. I therefore limit it to a rebuilt layout and describe the fallback beside it. The generated factory creates this class from the use case and the flag provider, and the fallback needs no further dependency, so that construction keeps working.

A test should turn the flag on, emit a layout without any wanted id, and assert that the very same layout comes out. A second test should mix one wanted category with one unwanted category and assert that only the wanted one remains, so that the fallback cannot quietly widen to partial matches. An empty input and an input made up only of other icon types are worth one case each.

@@ -3,7 +3,9 @@
  * is rebuilt to hold only the categories whose ids are keys of categoriesMap, in that map's order,
  * with each icon taken from the map. When the flag is off, the layout passes through unchanged.
  * The flag is read again for every emitted layout, so a change applies from the next emission.
- * With the flag on, only NormalCategory entries can survive and every other icon type is dropped.
+ * In a rebuilt layout, only NormalCategory entries can survive and every other icon type is dropped.
+ * If the flag is on but the layout has none of the wanted ids, the layout also passes through
+ * unchanged, icons and other icon types included, so that loaded categories never turn into none.
  */
 package tech.valteno.tops.home.usecase.imp
 
@@ -76,6 +78,11 @@
             }
     }
 
+    /**
+     * Returns a layout with only the wanted categories, or the given layout itself when it has
+     * none of them. One match is enough to get the reduced layout; the fallback never mixes
+     * wanted and unwanted categories.
+     */
     private fun buildCategoryLayout(layout: TopsCategoryLayout): TopsCategoryLayout {
         val categoryList = mutableListOf<TopsCategoriesIconType>()
         val normalCategories =
@@ -88,6 +95,12 @@
             if (search != null) {
                 categoryList.add(search)
             }
+        }
+
+        // No match at all suggests that the ids in the map no longer fit the loaded categories.
+        // The full layout is more useful then than an empty one.
+        if (categoryList.isEmpty()) {
+            return layout
         }
         return TopsCategoryLayout(categoryList)
     }
